Tests built on the shared cloud base have no way to wait for a request that is supposed to fail. The existing wait for an observable turns any error into a failed test with only its text, so a test of an error path must record the outcome by hand. We want such a test to wait in the same way, name the kind of error it expects and get that error back to check. If the request completes normally or fails differently, the test should fail and say what happened, including any values emitted. Existing waits keep their behaviour.

The waiting helper for observables is written for success. It subscribes with two callbacks that both write to result[0], waits until that slot is filled, and then asserts that the content is not a Throwable. Only after that assertion does it return the value cast to T. For a request that ought to succeed this is what a test wants, because an unexpected error shows up at once with its text.

For a request that ought to fail, the same assertion is the obstacle. The error has been caught and is sitting in result[0], but the only way out is an AssertionError whose message is the error's string form. The error's type and fields are no longer available to the test, which would have to catch the assertion and compare text. The alternative is to subscribe by hand and use the condition form of await. Mattress200ToolTest already waits on a result[0] of its own, though I would have to check whether it does so for this reason.

A concrete input makes it plain. Given an observable that fails with an IOException carrying the text "refused", the present helper fills result[0] with the exception and then fails the test with "java.io.IOException: refused". With the new helper, a test passes IOException.class and the same observable, and receives that very exception object, on which it can check the message, the cause or anything else.

I could make the existing method hand errors back as ordinary results, but its callers rely on an error failing their test. BindDataTest, for one, calls getData() straight on what it gets back. Changing that contract would turn a clear failure into a confusing cast error. So the existing method stays exactly as it is, and the expected failure gets a method of its own, awaitError, with the existing Javadoc pointing to it.

Inside awaitError I do not want a second subscription with its own bookkeeping. RxJava's materialize turns every event of an observable, the final error included, into a Notification value, and toList gathers them into one list that is emitted when the source ends. That list is an ordinary non-null value, so the existing await can wait for it without tripping its Throwable assertion. Looper handling and the time limit therefore stay in one place, and the new code only has to interpret the list.

Waiting for the end rather than for the first event matters here. An observable may emit a value and fail later, and if I stopped at the first value I would wrongly conclude that it had succeeded. With the whole list in hand, the last notification says how the observable ended. I allow values before the error, since the question the test asks is whether the request fails, not whether it is silent first. Those values still appear in the message when the expectation is not met.

The expected type is a parameter because accepting any Throwable would let a test pass for the wrong reason, for example on a programming error inside a mapping step. The check uses isInstance, so a subclass of the expected type is accepted, and the returned object is already typed for the caller. When the type is wrong, I attach the actual error as the cause of the AssertionError, so its stack trace is kept and not just its text.

The other outcome is a normal completion. An observable that emits 5 and completes, when an IOException is expected, makes the present helper return 5, and a test that forgot to look further would pass. awaitError fails it with "expected java.io.IOException, but completed; values: [5]". An observable that completes without emitting anything gives the same message with an empty list. A lone null followed by completion also ends promptly, because the null is wrapped in a notification; the existing method documents that such an observable times out, and that remains true there.

An observable that never ends still times out, since the list is never emitted. That is the right result for a request that hangs, but it also means this method does not suit an endless stream of events, and the Javadoc says so. The comment at the top speaks of two await helpers, which stops being accurate, so I reword it and mention the expected failure. The additional imports are Notification from the RxJava library already in use, plus List and ArrayList.

Tests for this should pin down four cases with simple in-memory observables: an error of the expected type comes back as the same instance, an error after a value is still returned, an error of another type fails the test with the original as its cause, and a completion fails the test with the emitted values in the message. It is also worth confirming that the existing await still fails on an error, as its callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own cloud server started from the lvc200 cloud.json data, points the SDK's
- * host, network stack, model classes and tokens at it, and tears it all down afterwards. The two
+ * host, network stack, model classes and tokens at it, and tears it all down afterwards. The
  * await helpers let a test wait for work that finishes on the main looper or on other threads,
- * advancing Robolectric's clock while they wait.
+ * advancing Robolectric's clock while they wait; one of them is for requests that are expected to
+ * fail and hands their error to the test.
  */
 package com.calsalio.ib.devicesdk.base.bind;
 
@@ -28,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import rx.Notification;
 import rx.Observable;
 
 import standin.CalsalioCloud;
@@ -90,7 +94,7 @@
     /**
      * Waits until a value or an error is recorded; an error fails the test with its text,
      * otherwise the value is returned cast to T. An observable that emits only null never ends the
-     * wait and times out.
+     * wait and times out. For an observable that is expected to fail, use {@link #awaitError}.
      */
     protected static <T> T await(Observable<T> observable) throws InterruptedException {
         // A one-element array, because the lambdas can only capture effectively final locals but
@@ -101,4 +105,34 @@
         assertTrue(String.valueOf(result[0]), !(result[0] instanceof Throwable));
         return (T) result[0];
     }
+
+    /**
+     * Waits until an observable that is expected to fail has ended, and returns its error for the
+     * test to check further. Values emitted before the error are allowed. The test fails if the
+     * observable completes instead, or if the error is not of the expected type; the message then
+     * lists the values that were emitted. An observable that never ends times out, so this does
+     * not suit an endless stream of events.
+     */
+    protected static <E extends Throwable> E awaitError(Class<E> expected, Observable<?> observable) throws InterruptedException {
+        // Materialized, the error is an ordinary value, so await returns it instead of failing the
+        // test. The list is emitted only once the observable has ended.
+        List<? extends Notification<?>> events = await(observable.materialize().toList());
+        List<Object> values = new ArrayList<>();
+        for (Notification<?> event : events) {
+            if (event.isOnNext()) {
+                values.add(event.getValue());
+            }
+        }
+        // The last event is always the end itself, either an error or a completion.
+        Notification<?> end = events.get(events.size() - 1);
+        if (!end.isOnError()) {
+            throw new AssertionError("expected " + expected.getName() + ", but completed; values: " + values);
+        }
+        Throwable error = end.getThrowable();
+        if (!expected.isInstance(error)) {
+            // Kept as the cause, so that the report shows where the unexpected error came from.
+            throw new AssertionError("expected " + expected.getName() + ", but got " + error + "; values: " + values, error);
+        }
+        return expected.cast(error);
+    }
 }
